Several RadViewModel tests wait for one flow and then check another straight away, as if the view model changed both at once. Nothing guarantees that, so a correct view model can fail them on a slow machine. The status the fake board gives for /ota is also shared between threads with nothing to make a new value visible. The verdicts should not depend on such timing, and a failure should show the value that was found. The unreachable-board and firmware tests should also confirm the switch states, the final reading and the request behind a rejection.

The weakness is the same in several tests: they wait for one flow and treat that as proof that another has settled. In the first test the wait is for data to become non-null, and the next lines read radiation_dynamic and then buzzerState. The reading itself is safe, because it is what the wait was for. buzzerState is a separate flow, and two flows cannot change in one step. If the view model publishes data first, there is a moment when data is set and buzzerState still holds its starting value.

That moment matters because the starting value is the wrong one for this check. buzzerState begins as true, and the board's reading is expected to turn it to false. Suppose the test thread wakes between the two writes. Under the present lines data is non-null, 0.42 matches, and assertFalse then sees true and fails, although the view model is about to do the right thing. With a check that waits, the first look gives true, the test sleeps 10 ms, the next look gives false, and it passes.

The end of an accepted update has the same shape. The test waits for isUpdating to become false and at once compares fwUpdateProgress with -1f. If the view model clears isUpdating before it resets the progress, the comparison sees whatever the bar last held, say 100f, and fails. If it writes them the other way round, the test passes. I have not settled which order the view model uses, and the test should not care, since the order is not what it sets out to pin down.

I could put each condition into await and leave it there, since await already takes a block. What I dislike is that a condition only says true or false, while the present assertEquals on the progress tells the reader which number it found. So I prefer a small private helper, assertBecomes, which takes the expected value and a block that reads the actual one, looks every 10 ms for up to five seconds, and finishes with assertEquals on the last value seen. No check gets weaker: a value that never arrives still fails, and the message names it. Reordering the writes in the view model would be the wrong cure, because the tests would still lean on an order that nobody states.

otaStatus is a different face of the same problem. It is a plain var that the test thread writes and the server's lambda reads while the test waits, so the read has to happen on another thread. Without @Volatile the language does not promise that the server sees 500 rather than the initial 200. In practice the network call between the write and the read probably hides this, but a rejection test that might be answered with 200 is not one I want to depend on. The annotation costs nothing and the comment can say why it is there.

The unreachable-board test needs the wait for a second reason. It compares only data before and after the failed refresh, so a view model that kept the reading but put the switches back to their starting values would pass. Checking buzzerState afterwards closes that gap, but only if the flow has reached false before the board stops. I therefore wait for it first, and after the pause require the buzzer to be off and the oled on. The fixed 1.5 s sleep stays, because a failed refresh still gives nothing to wait for.

The firmware tests can also say more about why they end. The accepted one claims to end with the next reading, yet it never looks at data; asking for 0.42 there shows that the reading arrived. The rejected one waits for the error text but never shows that the board was asked. Looking for the /ota query in board.requests ties the error to an answer from the board. The encoded form follows the query that the accepted test already expects, with a shorter URL.

One limit remains. The oled state is expected to be true both before and after a reading, so that check cannot prove the reading set it. It still catches a view model that turns the display off, and I leave it as a plain assertion, since waiting for a value that is already there adds nothing.

A few details of the helper deserve care. It compares with != on a generic type, so -1f and 0.42 are compared as boxed values, which is fine for exact constants like these. For data I read through a safe call, so a missing reading shows up as null in the failure message instead of throwing in the middle of the wait. The deadline comes from System.nanoTime, so a change to the system clock cannot shorten it.

@@ -18,8 +18,10 @@
 class RadViewModelTest {
     /**
      * The server reads this on every /ota request, so a test can make the board reject the update
-     * by setting it before the call.
+     * by setting it before the call. The test thread writes it and a server thread reads it, so it
+     * is volatile: without that the board could still answer with the old status.
      */
+    @Volatile
     private var otaStatus = 200
     private val board = TestServer { path -> if (path == "/ota") otaStatus to "" else 200 to boardJson() }
     private val viewModel = RadViewModel(RadRepository(EspApi(board.url)))
@@ -27,12 +29,31 @@
     @AfterEach
     fun stop() = board.stop()
 
+    /**
+     * Waits up to five seconds for [read] to give [expected], and fails with the last value seen if
+     * it never does.
+     *
+     * The view model fills its flows in the background and not in one step, so a change in one flow
+     * does not mean that the others have changed too. A test that has waited for one flow checks
+     * the next one through this.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        var last = read()
+        while (last != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            last = read()
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun `a reading reaches the flows`() {
         viewModel.refreshData()
         await { viewModel.data.value != null }
         assertEquals(0.42, viewModel.data.value!!.radiation_dynamic)
-        assertFalse(viewModel.buzzerState.value)
+        // The buzzer flow starts out true and may follow the data flow a moment later.
+        assertBecomes(false) { viewModel.buzzerState.value }
         assertTrue(viewModel.oledState.value)
     }
 
@@ -54,11 +75,17 @@
         viewModel.refreshData()
         await { viewModel.data.value != null }
         val before = viewModel.data.value
+        // The whole reading has to be in before the board goes away, or the buzzer check below
+        // could see the initial state instead of the one the board sent.
+        assertBecomes(false) { viewModel.buzzerState.value }
         board.stop()
         viewModel.refreshData()
         // A failed refresh gives no signal to wait for, so the test sleeps a fixed 1.5 s instead.
         Thread.sleep(1500)
         assertSame(before, viewModel.data.value)
+        // The switches keep the board's last word too and do not fall back to their initial states.
+        assertFalse(viewModel.buzzerState.value)
+        assertTrue(viewModel.oledState.value)
     }
 
     @Test
@@ -71,7 +98,10 @@
         assertTrue("/ota?url=http%3A%2F%2F127.0.0.1%3A9%2Ffw.bin%3Fv%3D2%26x%3D1" in board.requests)
         viewModel.refreshData()
         await { !viewModel.isUpdating.value }
-        assertEquals(-1f, viewModel.fwUpdateProgress.value)
+        // The progress may be reset just after the updating flag, and the reading that ended the
+        // update has to show as well.
+        assertBecomes(-1f) { viewModel.fwUpdateProgress.value }
+        assertBecomes(0.42) { viewModel.data.value?.radiation_dynamic }
     }
 
     @Test
@@ -79,6 +109,8 @@
         otaStatus = 500
         viewModel.updateDeviceFirmware("http://127.0.0.1:9/fw.bin")
         await { viewModel.fwUpdateStatus.value == "ERROR: DEVICE REJECTED COMMAND" }
+        // The error has to come from the board's answer, so the command must have reached it.
+        assertTrue("/ota?url=http%3A%2F%2F127.0.0.1%3A9%2Ffw.bin" in board.requests)
         await { !viewModel.isUpdating.value }
     }
 }
